Actions that a web page triggers through the JavaScript bridge reach the callback on the WebView's background thread, so every screen that implements the callback has to remember to switch threads before it touches a view. One that forgets fails only at run time.

Page actions should arrive on the main thread, in the order the page made them, and go to whichever callback is set when they run, or nowhere if none is set. It is fine for the page's call to return before the action has run. An action that throws should be logged, not crash the app. Existing callback implementations must keep working unchanged.

Every forwarding method in the bridge has the same shape: it checks `callback` for null and, if it is set, calls one method on it directly. The call therefore runs on whatever thread the method was entered on. For a method marked `@JavascriptInterface` that is a background thread owned by the WebView, and the header comment says as much, leaving it to callback implementations to move view work to the UI thread.

That puts the rule in the wrong place. The callback interface is mostly about screens: closing a page, opening another one, showing a dialog, starting a call. Nearly every implementation needs the main thread, yet nothing in the method signatures says so, and the compiler cannot help. I know of at least two dialog classes that implement or pass along this callback, and each has to get it right for every method it fills in.

Take `openPage("wallet")` from a page script. Today `callback.openPage3("wallet")` runs on the bridge thread, and if the implementation changes a view there, the platform may throw because only the thread that created the view hierarchy may touch it. With the new code the same script call queues an action and returns; the main looper later picks it up and calls `openPage3("wallet")` there, with the same string.

The fix belongs in the bridge, since it is the one point all page actions pass through. I add a single private `dispatch` method that posts to a `Handler` bound to the main looper, and each forwarding method only says which callback method to call with which arguments. The alternative is to keep the direct calls and repair each implementation, but that repeats the thread switch everywhere and leaves the next implementation exposed to the same mistake.

A small private interface, `PageAction`, carries the call. I prefer it to passing a bare `Runnable` because `deliver` receives the callback as a parameter: the null check and the lookup then live once, in `dispatch`, and no forwarding method can skip them. I write anonymous classes instead of lambdas, because the lines I am replacing show no lambdas and I do not want this to depend on the language level of the build. For the same reason the captured parameters that are not yet `final` become so, which changes nothing for anyone calling the methods.

When to read `callback` is a real choice. It is read at call time today, on the background thread, from a plain field that is most likely written on the main thread. If I captured it at call time and posted it along, an action could reach a callback that has since been replaced. Reading it when the action runs means that a screen which calls `setCallback(null)` on the main thread gets nothing further from the bridge, even from actions already queued. It also puts the read on the same thread as the probable write.

This moves one boundary slightly. A page action made just before `setCallback` is dropped today, because the check happens at once. Under the new lines it is delivered if the callback is in place by the time the main looper reaches it. I consider that an improvement, and the callers I know of chain `setCallback` straight into `addJavascriptInterface`, so for them the callback is set before any script can call the bridge. An action that finds no callback is still dropped silently.

Order matters because pages make related calls back to back. Suppose a script runs `setCurrentDepositTypeName("card")` and then `simpleDeposit("100", "0800", "0", "1")`. Today the first callback finishes before the second starts, because both run inline one after the other. With one handler on one looper, posts from the same thread are handled first in, first out, so `setDepositTypeName("card")` still completes before `simpleDeposit3("100", "0800", "0", "1")` begins.

For that reason I always post, even if a call happens to come in on the main thread. Running it directly in that case looks tempting, but it would let such a call overtake actions that are already waiting. All the forwarding methods return `void`, so nothing is lost by returning early, and blocking the bridge thread until the main thread is done would stall page scripts for no benefit.

What does change is that a page can no longer assume an action has finished when the call returns. If a script triggers an action and immediately asks the bridge for a value that the action was meant to update, it may now see the older value. I do not expect pages to rely on that, but it is the one thing that still has to be checked on the page side.

Exceptions need care, because moving the call changes who sees them. As far as I know, a Java exception thrown from a bridge method ends up as an error in the calling script. On the main looper the same exception would be uncaught and take the whole app down. For example, `JumpToBrowser("abc")` may well make an implementation throw when no activity can open that address. So `dispatch` catches `RuntimeException` around the delivery and logs it with its stack trace. The script no longer sees an error, but the app survives and the failure can be found in the log. I leave `Error` uncaught on purpose.

Existing implementations need no changes. The methods of `JsBridgeCallback` keep their names and parameters, `callback` stays a public field, and `setCallback` still returns the bridge so it can be chained. An implementation that already posts its work to the UI thread keeps working: at worst the work goes through the queue a second time. The JavaScript names stay as they are, and `dispatch` is private and carries no annotation, so pages cannot call it.

Three comments have to follow: the class header, which describes the immediate null check and asks implementations to switch threads; the one on `callback`, which says it is read at call time; and the one on the callback interface, which should now state the thread its methods are called on. I limit the change to actions that go through the callback. Bridge methods that return a stored value have to answer on the calling thread, and posting to the event bus leaves the choice of thread to its subscribers.

A test needs a real or simulated main looper, since the handler is created with the bridge. It should call a forwarding method from a worker thread, let the looper run, and check that the callback ran on the main thread with the exact arguments. Further cases should pin the order of two different actions, the switch to a replacement callback between call and delivery, silence when the callback is set to null in that gap, and a throwing callback that does not stop the next action. It is also worth covering that `closeUi` and `closeSignUi` each lead to exactly one `closeUi3`.

@@ -2,13 +2,17 @@
  * Exposes methods to JavaScript running in a WebView. Some return login state, country, token,
  * secret key, user info and stored device values straight from preference helpers. Others forward
  * page actions to a JsBridgeCallback set through setCallback, and a few post EventBus messages.
- * Every forwarding method checks the callback for null first, so calls made before setCallback are
- * dropped silently. The WebView invokes @JavascriptInterface methods on a background thread, so
- * callback implementations that touch views must move that work to the UI thread.
+ * The WebView invokes @JavascriptInterface methods on a background thread, so every forwarding
+ * method hands its action to dispatch, which runs it on the main thread in call order while the
+ * JavaScript call returns at once. The callback is looked up when the action runs; an action that
+ * finds none is dropped silently. All other methods do their work on the calling thread.
  */
 package com.melnofen.android.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -28,9 +32,17 @@
 
 public class WebViewJsBridge {
 
-    /**
-     * Set through setCallback and read at call time by every forwarding method, so replacing it
-     * redirects later JavaScript calls.
+    private static final String TAG = "WebViewJsBridge";
+
+    /**
+     * Bound to the main looper; dispatch posts every page action here, which keeps them in the
+     * order the page made them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set through setCallback and read on the main thread when a page action runs, so replacing it
+     * also redirects actions that are still queued, and setting it to null drops them.
      */
     public JsBridgeCallback callback;
 
@@ -42,7 +54,9 @@
 
     /**
      * Receiver for page actions; each bridge method maps to one callback method, except closeUi
-     * and closeSignUi, which both call closeUi3.
+     * and closeSignUi, which both call closeUi3. The bridge calls all of these methods on the main
+     * thread, after the JavaScript call may already have returned, so implementations can touch
+     * views directly.
      */
     public interface JsBridgeCallback {
         void claimWelcomeBonus(String origis);
@@ -77,6 +91,37 @@
         return this;
     }
 
+    /**
+     * One call from the page with its arguments already captured, waiting to be passed on to the
+     * callback.
+     */
+    private interface PageAction {
+        void deliver(JsBridgeCallback target);
+    }
+
+    /**
+     * Queues the action for the main thread and returns without waiting for it. It always posts,
+     * even when called on the main thread, so that no action can overtake one already queued.
+     */
+    private void dispatch(final PageAction action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JsBridgeCallback target = callback;
+                if (target == null) {
+                    return;
+                }
+                try {
+                    action.deliver(target);
+                } catch (RuntimeException e) {
+                    // Uncaught on the main looper this would end the app, so a failing page action
+                    // is only logged and the next one still runs.
+                    Log.w(TAG, "page action failed", e);
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public String getToken() {
         return CountryPrefs.getToken();
@@ -105,53 +150,77 @@
 
     @JavascriptInterface
     public void toOtherViewer(final String url){
-        if(callback!=null){
-            callback.openOtherViewer(url);
-        }
+        dispatch(new PageAction() {
+            @Override
+            public void deliver(JsBridgeCallback target) {
+                target.openOtherViewer(url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void simpleDeposit(final String amount,final String msisdn,final String dayBalanceLast,final String type){
-        if(callback!=null){
-            callback.simpleDeposit3(amount,msisdn,dayBalanceLast,type);
-        }
+        dispatch(new PageAction() {
+            @Override
+            public void deliver(JsBridgeCallback target) {
+                target.simpleDeposit3(amount,msisdn,dayBalanceLast,type);
+            }
+        });
     }
 
     @JavascriptInterface
     public void closeRegisterBonusDialogUi(final String bonus){
-        if(callback!=null){
-            callback.closeRegisterBonusDialog(bonus);
-        }
+        dispatch(new PageAction() {
+            @Override
+            public void deliver(JsBridgeCallback target) {
+                target.closeRegisterBonusDialog(bonus);
+            }
+        });
     }
     @JavascriptInterface
     public void welcomeBonusBtnDepositNow(final String casinoBonus){
-        if(callback!=null){
-            callback.depositWelcomeBonus(casinoBonus);
-        }
+        dispatch(new PageAction() {
+            @Override
+            public void deliver(JsBridgeCallback target) {
+                target.depositWelcomeBonus(casinoBonus);
+            }
+        });
     }
     @JavascriptInterface
     public void depositBonusBtnCollectSportsBonus(final String sportsBonus){
-        if(callback!=null){
-            callback.collectSportsBonus(sportsBonus);
-        }
+        dispatch(new PageAction() {
+            @Override
+            public void deliver(JsBridgeCallback target) {
+                target.collectSportsBonus(sportsBonus);
+            }
+        });
     }
     @JavascriptInterface
     public void depositBonusBtnCollectCasinoBonus(final String casinoBonus){
-        if(callback!=null){
-            callback.collectCasinoBonus(casinoBonus);
-        }
+        dispatch(new PageAction() {
+            @Override
+            public void deliver(JsBridgeCallback target) {
+                target.collectCasinoBonus(casinoBonus);
+            }
+        });
     }
     @JavascriptInterface
     public void welcomeBonusBtnClaim(final String bonus){
-        if(callback!=null){
-            callback.claimWelcomeBonus(bonus);
-        }
+        dispatch(new PageAction() {
+            @Override
+            public void deliver(JsBridgeCallback target) {
+                target.claimWelcomeBonus(bonus);
+            }
+        });
     }
     @JavascriptInterface
     public void closeUi(){
-        if(callback!=null){
-            callback.closeUi3();
-        }
+        dispatch(new PageAction() {
+            @Override
+            public void deliver(JsBridgeCallback target) {
+                target.closeUi3();
+            }
+        });
     }
 
     /**
@@ -159,16 +228,22 @@
      */
     @JavascriptInterface
     public void closeSignUi(){
-        if(callback!=null){
-            callback.closeUi3();
-        }
+        dispatch(new PageAction() {
+            @Override
+            public void deliver(JsBridgeCallback target) {
+                target.closeUi3();
+            }
+        });
     }
 
     @JavascriptInterface
     public void openPage(final String pageName) {
-        if (callback != null) {
-            callback.openPage3(pageName);
-        }
+        dispatch(new PageAction() {
+            @Override
+            public void deliver(JsBridgeCallback target) {
+                target.openPage3(pageName);
+            }
+        });
     }
 
     /**
@@ -240,18 +315,24 @@
 
 
     @JavascriptInterface
-    public void openMakeUssd(String msisdn) {
-        if (callback != null) {
-            callback.makeUssdCall(msisdn);
-        }
-    }
-
-
-    @JavascriptInterface
-    public void openMakeCall(String msisdn) {
-        if (callback != null) {
-            callback.makeCall(msisdn);
-        }
+    public void openMakeUssd(final String msisdn) {
+        dispatch(new PageAction() {
+            @Override
+            public void deliver(JsBridgeCallback target) {
+                target.makeUssdCall(msisdn);
+            }
+        });
+    }
+
+
+    @JavascriptInterface
+    public void openMakeCall(final String msisdn) {
+        dispatch(new PageAction() {
+            @Override
+            public void deliver(JsBridgeCallback target) {
+                target.makeCall(msisdn);
+            }
+        });
     }
 
     /**
@@ -259,19 +340,25 @@
      */
     @JavascriptInterface
     public void jumpOPayApp() {
-        if (callback != null) {
-            callback.jumpToOPayApp();
-        }
+        dispatch(new PageAction() {
+            @Override
+            public void deliver(JsBridgeCallback target) {
+                target.jumpToOPayApp();
+            }
+        });
     };
 
     /**
      * 跳转到外部浏览器
      */
     @JavascriptInterface
-    public void JumpToBrowser(String url) {
-        if (callback != null) {
-            callback.jumpToBrowser(url);
-        }
+    public void JumpToBrowser(final String url) {
+        dispatch(new PageAction() {
+            @Override
+            public void deliver(JsBridgeCallback target) {
+                target.jumpToBrowser(url);
+            }
+        });
     };
 
     /**
@@ -279,9 +366,12 @@
      */
     @JavascriptInterface
     public void showWhatsApp() {
-        if (callback != null) {
-            callback.showWhatsApp2();
-        }
+        dispatch(new PageAction() {
+            @Override
+            public void deliver(JsBridgeCallback target) {
+                target.showWhatsApp2();
+            }
+        });
     };
 
 
@@ -290,11 +380,14 @@
      * 处理活动页跳转
      */
     @JavascriptInterface
-    public void handleActivityActionOpenPage(String json) {
-        if (callback != null) {
-            // The JSON string is passed through unparsed, so the callback decides its format.
-            callback.activityOpenPage(json);
-        }
+    public void handleActivityActionOpenPage(final String json) {
+        dispatch(new PageAction() {
+            @Override
+            public void deliver(JsBridgeCallback target) {
+                // The JSON string is passed through unparsed, so the callback decides its format.
+                target.activityOpenPage(json);
+            }
+        });
     }
 
 
@@ -302,20 +395,26 @@
      * 处理带标题的活动页跳转
      */
     @JavascriptInterface
-    public void handleActivityActionWithTitleOpenPage(String url,String pkgName) {
-        if (callback != null) {
-            callback.openPageWithTitle(url,pkgName);
-        }
+    public void handleActivityActionWithTitleOpenPage(final String url,final String pkgName) {
+        dispatch(new PageAction() {
+            @Override
+            public void deliver(JsBridgeCallback target) {
+                target.openPageWithTitle(url,pkgName);
+            }
+        });
     }
 
     /**
      * 设置三方支付类型
      */
     @JavascriptInterface
-    public void setCurrentDepositTypeName(String type) {
-        if (callback != null) {
-            callback.setDepositTypeName(type);
-        }
+    public void setCurrentDepositTypeName(final String type) {
+        dispatch(new PageAction() {
+            @Override
+            public void deliver(JsBridgeCallback target) {
+                target.setDepositTypeName(type);
+            }
+        });
     }
 
     /**
